A client that sends show_auth_view as a real boolean in its hello extras, rather than as the string "true", never gets an answer when user authorization is needed. The value is always cast to a string, so a boolean breaks the request instead of opening the accounts screen or reporting user_not_authorized. Both a boolean and the existing string form should be accepted.

When the session asks for user authorization, requestUserAuthorization decides whether to open the accounts screen by looking up show_auth_view in details.extras. It checks that the key exists and then passes (String) details.extras.get("show_auth_view") to Boolean.parseBoolean. That cast holds only when the client sent the value as a string. The extras come from the client's hello details, and a boolean is the natural way to send a flag, so a boolean here is likely. If the value is a Boolean, the cast throws ClassCastException inside requestUserAuthorization. Neither branch then runs: no screen opens and callback.onError is never called. The AuthCallback is left with no outcome at all.

The fix is to read the value by its type. I will move the decision into a small private static helper that takes the raw extra value. A Boolean is used as it is. A String still goes through Boolean.parseBoolean, so today's meaning stays: "true" in any letter case enables the screen, and any other string does not. A null or any other type gives false. I prefer a helper to a longer inline condition. The rule then lives in one place next to its comment, and the branch that builds AccountsParams and starts AccountsActivity stays as it is. I considered parsing String.valueOf(value), which would accept both forms in one line. But it also turns arbitrary objects into strings, and it hides which forms the client is meant to use.

The containsKey check is no longer needed. get on a missing key probably returns null here, as it does for a map, and the helper maps null to false. So a missing key and a present null value both still give user_not_authorized, as they do today. One more case changes on purpose: a value of some other type, such as a number, used to throw on the cast. It now counts as false and produces the user_not_authorized error. That is the same answer an unrecognised string gets, and it means the callback always gets an answer. The comment above the condition says only a string "true" enables the screen, so it has to be rewritten to cover booleans too. Nothing else has to change. AccountsReceiver still reads callback and authorizationHandler from this handler as before.

Some examples. With show_auth_view set to the string "TRUE", both old and new code give true and open the accounts screen. With Boolean.TRUE, the old code throws ClassCastException and calls no callback. The new code opens the screen. With Boolean.FALSE, the old code also throws. The new code calls onError with "User authorization required" and "com.spotify.error.user_not_authorized". With an Integer 1, the old code throws and the new code reports user_not_authorized.

A test alongside the car and wear authorization tests should cover several extras. It should build the handler with a Boolean true and check that no user_not_authorized error is reported. It should use a Boolean false, and check that onError receives the user_not_authorized code. It should keep the existing string "true" and "false" cases, and add a missing key, which must still report user_not_authorized.

@@ -38,15 +38,9 @@
 
     @Override
     protected final void requestUserAuthorization() {
-        final boolean showAuthView;
-        // Only a value of "true" under show_auth_view enables the screen, in any letter case
-        // because Boolean.parseBoolean is used; a missing key, a null value or any other string
-        // gives false.
-        if (details.extras.containsKey("show_auth_view") && Boolean.parseBoolean((String) details.extras.get("show_auth_view"))) {
-            showAuthView = true;
-        } else {
-            showAuthView = false;
-        }
+        // show_auth_view may be sent as a boolean or as a string; see isAuthViewRequested for
+        // which values enable the screen.
+        final boolean showAuthView = isAuthViewRequested(details.extras.get("show_auth_view"));
         if (showAuthView) {
             // Carries the same request fields as AuthorizationHandler builds, plus the cookie from
             // the session that asked for user authorization.
@@ -64,6 +58,22 @@
         callback.onError("User authorization required", "com.spotify.error.user_not_authorized");
     }
 
+    /**
+     * Decides whether the show_auth_view extra asks for the accounts screen. A Boolean is used as
+     * it is. A String enables the screen only when it is "true", in any letter case because
+     * Boolean.parseBoolean is used. A missing key, a null value, any other string or a value of
+     * any other type gives false.
+     */
+    private static boolean isAuthViewRequested(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     @Override
     protected final void onResponse(AuthorizationResponse authResponse) {
         callback.onSuccess();
